The "more results" button on a shop carousel checks whether another load is running, but never marks its own page load as running. Repeated taps, or a product tap during that load, start extra loads and can open several screens. Taps should get the wait message until the page opens.

In populateParsedPage the carousel button first checks blockClick and shows the waitPlease info when it is set. Otherwise it calls startSpinner and starts a loader with id SEARCH_LOADER + 12401, which is 22390. Nothing on this path ever sets blockClick. gotoProductDetail is the only place that sets it, so the check on the button protects only against a running product detail load. The class says blockClick should stop a second open while a detail or a page load runs, but a page load started from this button blocks nothing.

Take a double tap on one shop's button, or a tap on shop A's button followed by a tap on shop B's. Today both taps pass the check, and both start a load under the same loader id. They probably restart each other or open the result page twice. A product tap during that load also passes gotoProductDetail's check and starts a detail load beside the page load. With the fix, the first tap sets blockClick, the second tap shows waitPlease, and the product tap shows it too.

I set blockClick to true just before startSpinner. I clear it in the same postDelay runnable that already calls stopSpinner, so the button stays locked exactly as long as the spinner shows. Clearing it right after startActivity would let a tap slip through while the old screen is still visible. I also wrap the intent lookup and startActivity in try/finally with the postDelay in the finally block. Without that, a runtime failure in getParsedPageIntent or startActivity would leave blockClick set for good and lock every product and button tap. It would also leave the spinner running, as it already does today. The fallback intent from UnableToParseException is still used exactly as before.

The comment on the blockClick field says it is set only while a product detail load runs, so I extend it to cover the result page load. The comment about postDelay moves into the finally block and now mentions the release as well. A test should tap the button twice quickly and expect one load plus the wait message. It should also check that blockClick is false again after the posted runnable runs, including when the intent lookup throws.

@@ -62,8 +62,9 @@
 	private ViewWrapper view;
 
 	/**
-	 * Set while a product detail load runs; both the product click and the carousel button check
-	 * it and show a "please wait" message instead of starting a second load.
+	 * Set while a product detail load or a carousel button's result page load runs; both the
+	 * product click and the carousel button check it and show a "please wait" message instead of
+	 * starting a second load.
 	 */
 	protected boolean blockClick;
 
@@ -448,6 +449,8 @@
 						if (blockClick) {
 							ActivityUtils.showInfo(getActivity(), getString(R.string.waitPlease));
 						} else {
+							// Blocks further product and button taps until the result page is opened.
+							blockClick = true;
 							startSpinner();
 							loadAsyncData(SEARCH_LOADER + 12401, null, new LoaderManager.LoaderCallbacks<AsyncResult<PageModel>>() {
 								@Override
@@ -458,26 +461,31 @@
 								@Override
 								public void onLoadFinished(final Loader<AsyncResult<PageModel>> loader,
 										final AsyncResult<PageModel> data) {
-									Intent intent = null;
 									try {
-										intent = IntentHandlerUtil.getParsedPageIntent(getActivity(), data,
-												urlToParse, owner);
-									} catch (IntentHandlerUtil.UnableToParseException e) {
-										// When parsing fails, the exception supplies the intent to
-										// open instead.
-										intent = e.getFallBackIntent();
+										Intent intent = null;
+										try {
+											intent = IntentHandlerUtil.getParsedPageIntent(getActivity(), data,
+													urlToParse, owner);
+										} catch (IntentHandlerUtil.UnableToParseException e) {
+											// When parsing fails, the exception supplies the intent to
+											// open instead.
+											intent = e.getFallBackIntent();
+										}
+
+										getActivity().startActivity(intent);
+									} finally {
+										// The spinner is stopped and clicks are released through
+										// postDelay rather than immediately after the new activity
+										// is started.
+										getBaseActivity().postDelay(new Runnable() {
+
+											@Override
+											public void run() {
+												blockClick = false;
+												stopSpinner();
+											}
+										});
 									}
-
-									getActivity().startActivity(intent);
-									// The spinner is stopped through postDelay rather than
-									// immediately after the new activity is started.
-									getBaseActivity().postDelay(new Runnable() {
-
-										@Override
-										public void run() {
-											stopSpinner();
-										}
-									});
 								}
 
 								@Override
